Other code has no clean way to run work that needs this activity's injected fields. Injection happens inside a context-available listener that the base class registers. A subclass or helper cannot ask whether the fields are populated yet, and cannot schedule work to run once they are. Today such code has to rely on its own guess about lifecycle ordering, and if that guess is wrong it reads fields that are still empty.

The base class should let callers check whether injection has finished and queue work for when it has. Queued work should run once, right after the fields are filled, or at once if they already are. Subclasses also need a single point where they can react after injection. Current injection behaviour must stay exactly as it is.

Right now the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks a plain boolean, injected, sets it, and then asks the generated component, cast to WebViewActivityInjector, to inject this instance as a WebViewActivity. That is the whole injection story. Nothing records when the component has actually finished. Nothing outside the class can learn it, and nothing can be told about it. The only state is the injected flag, and it is private.

There is a subtle point about that flag. It flips to true before injectWebViewActivity runs, which is deliberate. The comment says the flag is there so that a second context-available event becomes a no-op. So injected means "injection has started", not "fields are ready". If I only exposed that flag, I would answer the wrong question during the short window while the component is populating fields. For that reason I keep injected exactly as it is, for its existing re-entrancy purpose. I add a second field, fieldsInjected, which is set only after injectWebViewActivity returns. The public query reads that second field.

I also thought about making inject() itself public, so callers could force injection early. That would break the design. The listener is the single trigger, and calling inject() before the context exists would probably fail inside the component manager. A registration-style API fits better: runAfterInjection(Runnable) runs the action at once when fieldsInjected is already true. Otherwise it stores the action in a list that inject() drains after injection. Runnable comes from the standard library, so no new dependency or interface is needed. The only new imports are java.util.ArrayList and java.util.List.

For subclasses I add a protected onInjected() hook with an empty body. inject() calls it right after setting fieldsInjected and before the queued callbacks run. Subclasses that want injected fields early then have an override point. They no longer need to register their own listener, and they do not have to depend on listener ordering. WebViewActivity is final and extends this class. Adding a protected method with a default body does not force it to change anything. The new public methods are final, like getComponentManager and generatedComponent, so the injection-state contract cannot be bent by an override.

The drain step copies the pending list and clears it before running anything. By the time it runs, fieldsInjected is already true. So a callback that calls runAfterInjection again gets its new action run immediately and never touches the list during iteration. The copy is mainly defensive, and it means every queued action runs exactly once. The drain is inside the same if (!injected) block, so a second context-available event neither injects nor replays callbacks. A null action is rejected with a NullPointerException when it is registered. Otherwise the failure would surface much later, inside inject(), far from the code that caused it.

Threading needs to be stated rather than solved. The listener is invoked as part of the activity's creation, which is probably always on the main thread. The callback list is a plain ArrayList and fieldsInjected is a plain boolean, the same as the existing injected flag. I document on the field and on runAfterInjection that they are main-thread only, matching the rest of the lifecycle. Adding locking here would suggest a guarantee that the injection flow itself does not give. componentManager stays volatile and lazily built, because that part really can be reached from other entry points.

To make the behaviour concrete, take a subclass that calls isInjected() before the listener has fired. Today it has no way to ask at all. With the new fields it gets false, because fieldsInjected starts false. If it calls runAfterInjection(r) at that point, r goes into the pending list and does not run. When the context-available event calls inject(), injectWebViewActivity runs and fieldsInjected becomes true. Then onInjected() runs, then r runs once, and the list is empty. A second call, runAfterInjection(r2), made after that point runs r2 immediately and stores nothing. A second context-available event does nothing, exactly as it does today.

The header comment describes the class's responsibilities, so it gains a sentence about queued work and the completion hook. The existing comment inside inject() about repeat calls stays accurate, because the guard logic is unchanged. The new field comment spells out how fieldsInjected differs from injected, so a later reader does not merge the two.

A test should check four things. isInjected() is false before the context-available event and true after it. An action registered before injection runs exactly once and only after the fields are set. An action registered after injection runs synchronously. A repeated inject() call neither reruns callbacks nor calls onInjected() a second time. A further useful case is a callback that registers another callback: the inner one should run immediately during the drain. That confirms the copy-then-clear step leaves no action behind.

@@ -4,11 +4,16 @@
  * activity component from a lazily built ActivityComponentManager and asks it to inject this
  * instance as a WebViewActivity. The manager is created at most once and is shared by
  * generatedComponent() and inject(). The default ViewModel factory is wrapped by Hilt's activity
- * factory.
+ * factory. Work that needs the injected fields can be queued with runAfterInjection(); it runs
+ * once, right after inject() has populated the fields, or immediately when that already happened.
+ * Subclasses can override onInjected() to react at the same point.
  */
 package ir.obvivex.company.ui.view.activity;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +29,10 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Set only after the component has populated the fields, unlike injected, which is set first.
+    private boolean fieldsInjected = false;
+    // Work waiting for injection; touched on the main thread only, like the lifecycle callbacks.
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     InjectableActivity() {
         registerContextListener();
@@ -46,6 +55,26 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /** Whether the component has already populated this activity's injected fields. */
+    public final boolean isInjected() {
+        return fieldsInjected;
+    }
+
+    /**
+     * Runs the given work once the injected fields are available: immediately if injection has
+     * already happened, otherwise right after inject() completes. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (fieldsInjected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
     }
 
     // Created lazily with double-checked locking.
@@ -74,6 +103,26 @@
         if (!injected) {
             injected = true;
             ((WebViewActivityInjector) generatedComponent()).injectWebViewActivity((WebViewActivity) UnsafeCasts.unsafeCast(this));
+            fieldsInjected = true;
+            onInjected();
+            dispatchAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after the fields have been injected and before any work queued through
+     * runAfterInjection runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchAfterInjection() {
+        // Copy and clear first so every queued action runs exactly once; anything queued from
+        // inside a callback runs at once because fieldsInjected is already set.
+        List<Runnable> callbacks = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 }
